When the values for a sale point's search fields are built, a custom name holding nothing but spaces is treated as a real name. The Name value then looks empty even though the sale point has a registered name, so the user cannot tell which point it is. Such a custom name should count as missing and give the registered name. Real custom names must come through unchanged.

The Name branch picks between two values with TextUtils.isEmpty(customName): the registered name if that is true, the custom name otherwise. That check only catches null and a string of length zero. A custom name of two spaces has length two, so it wins over the registered one and goes into the result under Fields.Name. The choice exists so that a sale point without a usable custom name still has a name to show, and a string of spaces defeats it.

With customName "  " and name "Shop A", the present line puts "  " into the map; the new one puts "Shop A". With customName " My shop ", both put " My shop ", outer spaces included, because I only want to decide whether the custom name counts, not tidy it. An empty or null custom name gives the registered name before and after.

The other place to solve this is where the custom name is assigned. The XML parser passes its value straight to setCustomName, so blank text could be turned into an empty string there. I prefer not to: that changes what the object holds and what getCustomName returns, and probably what gets saved, all for a display problem. Deciding at the point of choice also covers records that already carry a blank custom name, however they were filled. The sale point bottom sheet reads getCustomName on its own, so whether it has the same weakness still has to be checked separately; this change does not touch what it receives.

For the test itself, trim() is tempting, but it only strips characters up to the ordinary space, so a name made of no-break spaces would still pass as real text. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a character as blank if either one accepts it, and stop at the first that neither does. TextUtils.isEmpty stays as the first step, which keeps null safe before the loop reads any characters. The rule goes into a small private static method, so the branch still reads as a single choice, and the comment beside it has to say that spaces alone no longer count.

One corner remains: if the custom name is blank and the registered name is itself empty or null, the map receives that registered value instead of the spaces. That is what already happens with an empty custom name, so I leave it consistent. Tests should pin down the Name value for a custom name that is null, empty, two spaces, a tab, and a single no-break space, each giving "Shop A", plus "My shop" and " My shop " coming back exactly as set. One more should confirm that getCustomName still returns the two spaces after the values are built.

@@ -173,10 +173,11 @@
         HashMap<String, String> res = new HashMap<>();
         for (DictionaryField bdf : searchFields) {
             if (bdf.getFieldName().equalsIgnoreCase(Fields.Name)) {
-                // A non-empty custom name takes priority over the registered one. For example,
-                // customName "" and name "Shop A" give "Shop A", while customName "My shop" gives
+                // A custom name with visible text takes priority over the registered one. One that
+                // is empty or holds only spaces counts as missing. For example, customName "" or
+                // "  " and name "Shop A" give "Shop A", while customName "My shop" gives
                 // "My shop".
-                res.put(Fields.Name, TextUtils.isEmpty(customName) ? name : customName);
+                res.put(Fields.Name, isBlankText(customName) ? name : customName);
             } else if (bdf.getFieldName().equalsIgnoreCase("BankRecordID")) {
                 // bankRecordID is not declared here and comes from the base class.
                 res.put("BankRecordID", bankRecordID);
@@ -295,6 +296,24 @@
                 res = super.getStringValueByName(fieldName);
         }
         return res;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty, or made only of whitespace. Both
+     * Character checks are needed, because isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAddress(String address) {
